The order-confirmation model keeps every money value as a string, so each screen that wants to know which coupons apply to an order has to parse the subtotal and every coupon's threshold itself. Any null or malformed value then either throws or gets handled differently in each place. The model should be able to read the subtotal and a coupon's discount and threshold as exact decimal numbers, and to say which coupons from the store and general lists an amount qualifies for. Missing or unreadable values must never crash this and must never offer a coupon whose condition cannot be checked.

Today the reply object is a plain data holder. DataBean exposes the two coupon lists through getCoupon_store and getCoupon_general, and each CouponBean exposes its id, title, discount and need_amount as raw strings. GoodsBean exposes subtotal as a string too. The file's own header says money values are kept as strings, so any arithmetic needs parsing first. That is an honest description, but it is also the gap: the model that holds these values offers no way to read them as numbers, and it has no notion of whether a coupon applies to a given amount.

The coupon picker works from this DataBean and builds its own list, starting with a code-built "不使用优惠券" entry whose need_amount is "-1". So coupon thresholds are plainly meant to be compared against an order amount. Yet the only way to compare them now is for the calling code to parse need_amount and subtotal itself. A quick Double.parseDouble on a null need_amount or on something like "abc" throws, and every caller has to remember that. The condition "满多少可用" belongs to the coupon, and the lists belong to DataBean, so the rule for applying it belongs here too.

I want three things. The first is a lenient money reader. The second is numeric readers on the beans for the values that take part in coupon choice: the goods subtotal, and a coupon's discount and threshold. The third is a DataBean method that takes an amount and returns the coupons from both lists that qualify.

For the number type I choose BigDecimal rather than double. The values are decimal currency strings, and BigDecimal parses "12.50" exactly, while double would bring rounding into a threshold comparison. I compare with compareTo, not equals, because equals on BigDecimal takes scale into account, and "100" and "100.00" must count as the same amount. With compareTo a coupon that needs "100" is usable for a subtotal of "100.00". That is the boundary case most likely to go wrong, and a test should pin it down.

The reader, parseMoney, sits as a private static method in DataBean. GoodsBean and CouponBean are static nested classes of DataBean, so they can call it without making it visible to anyone else. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, where it catches NumberFormatException. I check blankness with trimmed.length() == 0 rather than comparing against a literal. Returning null instead of throwing fits the file's existing contract, since its header already says absent object and list fields are null. It also leaves the decision about a missing value to the caller, and a default of zero would hide that decision.

On the beans I add getSubtotalAmount to GoodsBean, and getDiscountAmount, getNeedAmount and isUsableFor to CouponBean. The existing string getters stay exactly as they are, because the pay screen and the coupon popup call them. GoodsBean already has getDiscount_amount for the member discount. The new CouponBean method sits on a different class and is spelled differently, so nothing clashes. I give it its own doc comment so the two are not confused.

isUsableFor(amount) returns true only when the amount is non-null, the threshold parses, and the threshold is not greater than the amount. Take an amount of null, or a coupon whose need_amount is missing or unreadable: the answer is false. I prefer this direction. Offering a coupon whose condition cannot be verified could let an order through with a discount the server then refuses, while leaving it out costs the user at most one option. The code-built "不使用优惠券" coupon has need_amount "-1", and -1 is below any real amount, including zero. It is therefore usable for every non-negative amount, which is what that placeholder is for.

getUsableCoupons(BigDecimal amount) walks coupon_store first and then coupon_general, each in reply order, and collects the coupons that pass isUsableFor. I keep store before general because that is the order the two fields are declared in, and probably the order the picker shows them. A shared private helper does the walk, so the null checks are written once. A missing list is skipped. A null entry inside a list, which Gson produces for a JSON null element, is skipped as well, because calling isUsableFor on it would throw.

The result is a fresh ArrayList, not a filtered view and not one of the stored lists. The existing doc comment on the coupon getters warns that they hand out the parsed list itself, so edits by a caller change the reply. The new method should not carry that hazard. A caller such as the popup can add its "不使用优惠券" entry to the returned list without touching data. That comment stays true for the two getters, and the new method's own comment states the opposite for its result.

An alternative the code suggests is to filter in place, or to put the threshold logic in the popup where the list is built. Filtering in place would mutate the reply that PayActivity also holds. Putting it in the popup would leave the pay screen to duplicate the rule when it validates or recomputes a total. I also considered a no-argument getUsableCoupons that reads goods.subtotal itself. But the amount a coupon is judged against may legitimately differ from subtotal, for instance with a deposit in a stepped group. Taking the amount as a parameter keeps that choice with the caller, and getSubtotalAmount makes the common case a one-liner.

Two examples with concrete values. Suppose subtotal is "100.00", coupon_store holds one coupon with need_amount "99" and discount "10", and coupon_general holds one with need_amount "150". Today a caller gets the raw strings and must parse them all. With the new code, getSubtotalAmount gives 100.00 and getUsableCoupons on that amount returns a one-element list holding the store coupon. Its getDiscountAmount gives 10, and the general coupon is left out because 150 is greater than 100.00. In the second example subtotal is absent and coupon_general is null. getSubtotalAmount gives null, and getUsableCoupons(null) returns an empty list rather than throwing, because isUsableFor rejects a null amount and the null list is skipped.

Nothing about parsing changes. All new members are methods. Gson reads fields directly, and the CouponBean constructor is untouched, so the JSON shape the server sends, the field names and the constructor the popup calls all stay the same. The imports grow by java.math.BigDecimal and java.util.ArrayList, and both are standard library. I also extend the "满多少可用" comment to say the coupon applies when the amount is at least that value. The file header's sentence about money strings needs parsing first is no longer the whole truth, so I rewrite it to mention the numeric readers and the coupon selection.

Tests should cover the following. A threshold equal to the amount at a different scale ("100" against 100.00) counts as usable. A threshold one cent above the amount does not. Null, blank and non-numeric strings come back from the readers as null, and a whitespace-padded " 5 " reads as 5. A null amount yields an empty list. Null lists and null entries are skipped. Store coupons come before general ones, each in reply order. Adding to the returned list leaves getCoupon_store and getCoupon_general unchanged. A coupon built in code with need_amount "-1" is usable for an amount of zero.

@@ -1,13 +1,17 @@
 /*
  * Gson model of the order-confirmation reply. One DataBean nests the delivery address, the goods
  * and its pricing strings, the store name, a token, the pickup points, and two coupon lists of the
- * same CouponBean shape. Money values are kept as strings, so any arithmetic needs parsing first.
+ * same CouponBean shape. Money values are kept as strings; the subtotal and the coupon amounts also
+ * have BigDecimal readers that give null for a missing or unparsable value, and DataBean can pick
+ * the coupons whose threshold a given amount meets.
  * Object and list fields are null, not empty, when the reply omits them.
  */
 package com.android.fuwutuan.model.detail;
 
 import com.android.fuwutuan.model.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,49 @@
             return coupon_general;
         }
 
+        /**
+         * Coupons from both lists whose threshold the given amount meets, store coupons first and
+         * each list in reply order. The result is a new list, so editing it leaves this reply
+         * unchanged. A null amount gives an empty list; a missing list or a null entry adds nothing.
+         */
+        public List<CouponBean> getUsableCoupons(BigDecimal amount) {
+            List<CouponBean> usable = new ArrayList<>();
+            addUsableCoupons(usable, coupon_store, amount);
+            addUsableCoupons(usable, coupon_general, amount);
+            return usable;
+        }
+
+        private static void addUsableCoupons(List<CouponBean> target, List<CouponBean> source,
+                                             BigDecimal amount) {
+            if (source == null) {
+                return;
+            }
+            for (CouponBean coupon : source) {
+                if (coupon != null && coupon.isUsableFor(amount)) {
+                    target.add(coupon);
+                }
+            }
+        }
+
+        /**
+         * Reads a money string such as "12.50". Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AddressBean {
             /**
              * Numeric here, while TakeAddressBean and CouponBean ids are strings. A non-numeric
@@ -152,6 +199,13 @@
             public String getDeposit() {
                 return deposit;
             }
+
+            /**
+             * subtotal as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getSubtotalAmount() {
+                return parseMoney(subtotal);
+            }
         }
 
         public static class TakeAddressBean {
@@ -181,7 +235,7 @@
             private String id;
             private String title;
             private String discount;
-            //满多少可用
+            //满多少可用，金额不低于它时可用
             private String need_amount;
 
             /**
@@ -211,6 +265,33 @@
             public String getNeed_amount() {
                 return need_amount;
             }
+
+            /**
+             * The coupon's discount as an exact number, or null when it is missing or not numeric.
+             * Not to be confused with GoodsBean.getDiscount_amount, the member discount.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseMoney(discount);
+            }
+
+            /**
+             * need_amount as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getNeedAmount() {
+                return parseMoney(need_amount);
+            }
+
+            /**
+             * True when amount is at least need_amount, compared by value so "100" and "100.00"
+             * are equal. A null amount or an unreadable threshold counts as not usable.
+             */
+            public boolean isUsableFor(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal need = getNeedAmount();
+                return need != null && need.compareTo(amount) <= 0;
+            }
         }
     }
 }
